The navigation sheet appears and disappears abruptly: it pops on screen at full opacity the moment it is built, and it vanishes in the same instant an option, the close button or the grey area is tapped. It should fade in when shown and fade out when closed from inside the sheet. A tap that lands while it is fading out must not reach the click listener again, so one choice never starts two navigation apps. The listener should still run while the sheet is showing, and callers should not need to change anything.

Today the constructor inflates the layout and configures the window, then ends with `showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, NavigationBarUtils.getBottomStatusHeight(context))`. The full-screen grey sheet is therefore drawn at full opacity on its first frame. On the closing side, `onClick` passes the view to `mListener` when one is set and then calls `dismiss()` straight away. The window is removed in the same frame as the tap. For a full-screen overlay with a grey background, that hard cut looks like a flicker rather than a sheet opening and closing.

The grey comes from the popup's own background. `setBackgroundDrawable(mContext.getResources().getDrawable(R.color.greyBg))` replaces the empty `BitmapDrawable`. PopupWindow draws that background in a container it wraps around the content view, not on `rootView` itself. Fading only `rootView` would leave the grey snapping in and out while the options faded, which is no better. The view that must fade is the top of the popup's hierarchy, `rootView.getRootView()`. Once `showAtLocation` has returned, the content has been placed inside that background container, and the container is what `getRootView()` reaches.

I drive the fade with an `ObjectAnimator` on the `"alpha"` property rather than a view `AlphaAnimation`. This matters because of what callers do in their listeners. They compare the clicked view's id and most likely launch an external navigation app. A view animation only advances while the window draws, so with our activity in the background the sheet would sit half-faded until the user came back. A property animator runs on the animation timer whether or not the window is drawn. Its `AnimatorListenerAdapter.onAnimationEnd` gives a clean point at which to call the real `dismiss()`.

The order in `onClick` stays the same: the listener runs first, while the popup is still showing, and only then does the closing start. The existing comment promises exactly that. It now says the popup fades out after the listener returns instead of being dismissed at once. The header comment changes the same way. It says the popup fades in from the constructor and fades out before dismissing, and that taps during the fade-out are ignored.

The fade-out opens a window that did not exist before. Between the tap and the end of the animation the sheet is still on screen and still clickable. A second tap would call the listener again, possibly on a different option, and start a second navigation. So `onClick` checks a `mClosing` flag first and returns without calling the listener if it is set. The flag is set when the fade-out begins.

A tap can also arrive during the fade-in, for example half-way through its 200 milliseconds. To handle that, the running animator is kept in `mFadeAnimator`. Starting the fade-out cancels it and animates from the current `getAlpha()` down to 0. Nothing jumps back to full opacity first. Cancelling the fade-in fires its end callback, but the fade-in has no listener, so nothing is dismissed early.

Callers may also call `navPop.dismiss()` themselves inside their listener. In that case the window is already gone when the fade-out would start. The closing helper checks `isShowing()` right after setting the flag and returns if the popup is no longer showing, so no animation runs on a detached view. The end callback also calls `dismiss()` only when `isShowing()` is still true. A dismissal by someone else during the fade therefore leads to no second dismiss.

I leave `dismiss()` itself alone instead of overriding it to animate. Callers and the framework rely on it closing the window at once, for instance when a screen is torn down. Deferring that by 200 milliseconds risks a leaked window after the activity is gone. Only the taps handled by this class get the fade. An explicit `dismiss()` from outside behaves exactly as before. After the fade-out dismisses the window, the end callback also puts the root alpha back to 1 and clears `mClosing`. If a caller ever shows the same instance again, it is then visible and clickable, not stuck transparent and deaf. Such a reshow does not fade in, because the fade-in belongs to the constructor, and that is acceptable.

The fade-in starts right after `showAtLocation` in the constructor. It sets the root alpha to 0 and animates it to 1. The first traversal of the new window has not happened yet at that point, so there is no frame drawn at full opacity before the animation begins. Both fades use one constant, `FADE_DURATION`, of 200 milliseconds. That is short enough not to delay the hand-off to a navigation app and long enough to be seen.

Here is an example. Someone taps the second option one second after the sheet opened. Today the listener runs and the window disappears in that same frame. With the new code the listener runs, alpha goes from 1.0 to 0.0 over 200 ms, and then the window is dismissed. A repeated tap at 100 ms finds `mClosing` true and is ignored, so the listener runs exactly once. In a second case the user taps the grey area 50 ms after construction, while alpha is still low. The root view goes to the listener as before, the fade-in is cancelled, and the fade-out runs from that low alpha down to 0 before dismissal.

One difference is visible to callers. `isShowing()` now stays true for up to 200 ms after a tap from inside the sheet. A caller that checks it right after its listener returns would see true where it used to see false. The fields that hold the popup are all reassigned to a fresh instance on the next use, so this probably does not matter in practice. The listener interface, `setOnItemClickListener`, the constructor signature and the view passed to the listener all stay unchanged.

A test should pin down several things. The listener is called once per tap, even when a second tap lands during the fade-out. The popup is still showing right after the tap and is dismissed once the animation ends. A caller calling `dismiss()` inside the listener causes no error and no second dismissal. A tap during the fade-in ends with the popup dismissed, and the root alpha is back at 1 after a fade-out completes. The new imports cover `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen popup from the sheet_navigation layout, with three navigation-option text
- * views and a close image, and shows it straight from the constructor. The popup sits at the
- * bottom center, raised by NavigationBarUtils.getBottomStatusHeight. Clicks on the three options,
- * the close image and the root all reach the one onClick. It passes the clicked view to an
- * optional OnItemClickListener and then dismisses the popup. Callers tell the options apart by the
+ * views and a close image, and shows it straight from the constructor, fading it in. The popup sits
+ * at the bottom center, raised by NavigationBarUtils.getBottomStatusHeight. Clicks on the three
+ * options, the close image and the root all reach the one onClick. It passes the clicked view to an
+ * optional OnItemClickListener and then fades the popup out before dismissing it; taps during the
+ * fade-out are ignored. Callers tell the options apart by the
  * view's id. The listener is read at click time, so one set after construction still gets the
  * clicks.
  */
 package com.galsatix.smartpark.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -37,6 +41,13 @@
     private TextView mTvOpenTencentNavigation;
     //关闭导航弹窗
     private ImageView mImgCancel;
+
+    //弹窗淡入淡出时长（毫秒）
+    private static final long FADE_DURATION = 200;
+    //当前执行中的淡入或淡出动画
+    private ObjectAnimator mFadeAnimator;
+    //是否正在关闭，关闭过程中忽略点击
+    private boolean mClosing = false;
 
     public NavigationPopupWindow(Context context) {
         super();
@@ -81,6 +92,8 @@
         rootView.setOnClickListener(this);
         //底部居中显示，避开底部导航栏
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, NavigationBarUtils.getBottomStatusHeight(context));
+        //淡入显示
+        startFadeIn();
     }
 
     //点击事件监听接口
@@ -95,13 +108,53 @@
         this.mListener = l;
     }
 
+    // Fades the whole popup, including the grey background container that wraps rootView, from
+    // transparent to opaque. Called right after showAtLocation, before the first frame is drawn.
+    private void startFadeIn() {
+        View window = rootView.getRootView();
+        window.setAlpha(0f);
+        mFadeAnimator = ObjectAnimator.ofFloat(window, "alpha", 0f, 1f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.start();
+    }
+
+    // Fades the popup out from its current alpha and dismisses it when the fade ends. A property
+    // animator is used so the fade still finishes while another app is in front.
+    private void closeWithFade() {
+        mClosing = true;
+        if (!isShowing()) {
+            return;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        final View window = rootView.getRootView();
+        mFadeAnimator = ObjectAnimator.ofFloat(window, "alpha", window.getAlpha(), 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                window.setAlpha(1f);
+                mClosing = false;
+            }
+        });
+        mFadeAnimator.start();
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the popup is fading out are ignored, so the listener runs once.
+        if (mClosing) {
+            return;
+        }
         if (mListener != null) {
             mListener.setOnItemClick(v);
         }
-        // The popup closes after the listener returns, whichever view was clicked, so the listener
-        // runs while it is still showing.
-        dismiss();
+        // The popup fades out after the listener returns, whichever view was clicked, so the
+        // listener runs while it is still showing.
+        closeWithFade();
     }
 }
